The hex helpers only go one way. Byte arrays can be printed as hex in three styles, but there is no way to turn such text back into bytes. The only reader, parseHexField, returns a decimal number built from two fields. Logged packets and hand-typed test commands therefore cannot be turned back into the bytes they describe. Add the reverse conversion, accepting the text every formatter here produces and rejecting text that is not valid hex.

Today the class writes bytes out in three styles. toHexString gives "0x3A 0xFF ", toHexBytes gives "3a ff ", and toHexCommaString, which the printer manager uses when it logs data, gives "0x3A, 0xFF, ". The only thing that reads text back is parseHexField. It removes spaces, glues characters 2–3 and 6–7 together and parses them as a decimal integer. That works for one fixed two-field layout and yields a number, not bytes. So "0x12 0x34" becomes 1234, while the bytes 0x12 and 0x34 are 18 and 52. Nothing in the class can take a logged packet and rebuild the byte array, which is the natural partner to the formatters.

I want one parser that accepts all three output styles. The simplest way to do that is to ignore the decorations the formatters add. I remove "0x" and "0X" first, while the whitespace still separates the tokens, so a prefix can never be confused with digits of a neighbouring byte. Then I strip whitespace and commas with a single regex. What remains must be an even number of hex digits, and each pair becomes one byte. I rule out reusing parseHexField or bending it to this purpose. Its decimal result and its 0-on-short-input behaviour are things callers may rely on, and the task does not ask to change them. It stays exactly as it is.

For digit conversion I use Character.digit(c, 16), which returns -1 for anything that is not a hex digit. The high and low nibbles combine as high << 4 | low, and the cast to byte gives negative values for 0x80 and above. That mirrors the & 255 masking the formatters apply. So "0x3A 0xFF " turns into "3A FF ", then "3AFF", then {58, -1}. "3a ff " and "0x3A, 0xFF, " give the same array. Feeding the output of toHexString for any array back in should return an equal array, and that round trip is the main thing a test should pin down for all three formatters, including negative bytes.

Bad input should fail loudly instead of producing a silently wrong packet. An odd digit count such as "abc" throws IllegalArgumentException naming the text. A stray character such as "0xG1" also throws. An empty string or whitespace alone gives an empty array, matching the empty output the formatters produce for an empty array. A null argument throws NullPointerException from replace. This is consistent with parseHexField, which also calls replace before its null check. Character.digit also accepts a few non-ASCII digit forms, which is harmless for parsing logs. Tests should cover the odd-length and bad-character cases along with the round trips.

The class header comment says the class "reads a number back", which stops being the whole story. I update it to mention reading bytes too. The new method gets its own Javadoc listing the accepted styles and the exception. No existing method changes signature or behaviour, so the printer manager's logging call keeps producing the same text.

@@ -1,6 +1,7 @@
 /*
- * Formats byte arrays as hex text for logging and reads a number back from hex-style text. Each
- * formatter masks bytes with 0xFF, so negative bytes print as two digits, e.g. -1 becomes FF.
+ * Formats byte arrays as hex text for logging and reads bytes or a number back from hex-style
+ * text. Each formatter masks bytes with 0xFF, so negative bytes print as two digits, e.g. -1
+ * becomes FF.
  */
 package app.ble;
 
@@ -71,4 +72,31 @@
 
       return value;
    }
+
+   /**
+    * Parses text written by any of the formatters above back into bytes. "0x" prefixes, commas and
+    * whitespace are ignored, so "0x3A 0xFF ", "3a ff " and "0x3A, 0xFF, " all give {0x3A, -1}.
+    * Throws IllegalArgumentException if an odd number of hex digits remains or a character is not
+    * a hex digit.
+    */
+   public static byte[] fromHexString(String text) {
+      String digits = text.replace("0x", "").replace("0X", "").replaceAll("[\\s,]", "");
+      if (digits.length() % 2 != 0) {
+         throw new IllegalArgumentException("Odd number of hex digits: " + text);
+      }
+
+      byte[] bytes = new byte[digits.length() / 2];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int high = Character.digit(digits.charAt(index * 2), 16);
+         int low = Character.digit(digits.charAt(index * 2 + 1), 16);
+         if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex digit in: " + text);
+         }
+
+         bytes[index] = (byte)(high << 4 | low);
+      }
+
+      return bytes;
+   }
 }
